When a screen colours its system bars, a single flag decides whether the icons are dark or light on both the status bar and the navigation bar. A screen with a light status bar and a dark navigation bar therefore always gets unreadable icons on one of them. Callers also have to work out the flag by hand for every colour they pass. Let a screen choose the icon shade separately for each bar, and also let it ask for readable icons to be picked from the two bar colours. Existing calls must behave as they do now.

At present setSystemBarColors takes two colours but only one lightBars flag. Each colour goes to its own bar, and then the same flag is written to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The function accepts that the two backgrounds may differ, yet it assumes that they are always equally bright. The comment in that block says outright that one flag controls both bars, so this is a known limit and not a slip.

The limit matters because the colours really can differ. The home screen passes two different colour resources with a single true, while most other screens pass the same colour twice. I can't tell from the ids alone how bright the home screen's colours are, so I don't claim that screen is wrong today. What I can say is that if one of a pair is dark, no value of the flag gives readable icons on both bars.

Take white for the status bar and black for the navigation bar. Under the present lines, true sets both appearance properties to true, so the black navigation bar gets dark icons that all but vanish. Passing false just moves the problem to the white status bar, which then gets light icons. With a flag per bar, the caller passes true and false and both come out right. With automatic selection, white has luminance 1 and black has luminance 0, so the same pair true and false falls out without the caller saying anything.

For the explicit form I add an overload of setSystemBarColors with lightStatusBar and lightNavBar, and move the real work into it. The four-argument form becomes a call that passes lightBars twice. That leaves one place that touches the window, and existing callers, including the four aliases, still end up with the same two colours and the same value in both properties. Giving the existing function a fifth parameter with a default would be shorter, but it would change the signature that compiled and Java callers see, and the name lightBars would then describe only one bar.

For the automatic form I add setSystemBarColorsAutoIcons, which takes only the two colour resources. It gets a name of its own because a three-argument setSystemBarColors would look as if the flag had merely been forgotten. The choice is made on the resolved colour, not on the resource id, which is only a number and says nothing about brightness. A useful consequence is that a colour with a night variant gets matching icons in either mode, since the activity resolves whichever variant applies. A hard-coded true can't follow that.

The threshold needs a reason behind it. Splitting luminance at 0.5 is the obvious choice, but luminance isn't perceived linearly, and mid tones would then get light icons where dark ones contrast better. Using the usual contrast ratio, black and white contrast equally with a background when its luminance is about 0.179, so I use that figure as a named constant with a comment. Mid grey, #808080, has a luminance of about 0.22 and so gets dark icons. The system's dark icons are probably not pure black, so colours very near the line could be argued either way, but there both shades are roughly as legible. ColorUtils.calculateLuminance is part of the same androidx core library that already supplies ContextCompat, so only an import is needed.

Transparency is the case the automatic form can't settle. The luminance calculation ignores alpha, so a fully transparent colour stored as zero counts as black and gets light icons, whatever content shows through. Guessing what lies behind the bar would mean inspecting the layout, which is too much for this helper. I document the limit and point such callers to the explicit flags, which exist for exactly that situation.

Unknown resource ids still throw, because both forms resolve through ContextCompat. The automatic form resolves the two colours for their brightness before it sets anything, so a bad navigation id fails before the status bar has been recoloured. Each colour is resolved twice in that path, which is cheap for something a screen normally does once when it is created. The comment on the single flag has to go, since it would no longer be true where it stands, and the overview at the top should mention the new choices.

A test should pin down that the four-argument form gives both bars the same appearance for true and for false, and that the five-argument form with true and false sets them apart without swapping them. For the automatic form, white over black, black over white and the same light colour twice cover the main paths, and a mid grey guards the threshold against being quietly moved to one half.

@@ -3,7 +3,8 @@
  * requests and storage files, plain fields for the last purchase, and a set of country codes. Its
  * functions colour the system bars, make a dialog window transparent and full-screen, check
  * connectivity and read the app's version name. applySystemBarColors, applyBarColors, applyColors
- * and styleSystemBars all just call setSystemBarColors.
+ * and styleSystemBars all just call setSystemBarColors. That function can also take one icon flag
+ * per bar, and setSystemBarColorsAutoIcons picks the icons from the bar colours.
  */
 package utils
 
@@ -15,11 +16,18 @@
 import android.net.ConnectivityManager
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 
 object WindowStyler {
+    /**
+     * Background luminance (0 to 1) at which black and white have the same contrast ratio; above
+     * it dark icons are easier to read, below it light ones.
+     */
+    private const val DARK_ICON_LUMINANCE = 0.179
+
     /** Premium (or rewarded) state of the user; purchaseStatus is the same value. */
     @JvmField val isPremium = MutableLiveData<Boolean>()
     @JvmStatic val purchaseStatus get() = isPremium
@@ -45,16 +53,25 @@
 
     @JvmStatic
     fun setSystemBarColors(activity: Activity, statusColor: Int, navColor: Int, lightBars: Boolean) {
+        // One flag for both bars; the overload below takes one for each.
+        setSystemBarColors(activity, statusColor, navColor, lightBars, lightBars)
+    }
+
+    /**
+     * Colours both bars and sets their icons separately, for bars whose backgrounds differ in
+     * brightness.
+     */
+    @JvmStatic
+    fun setSystemBarColors(activity: Activity, statusColor: Int, navColor: Int, lightStatusBar: Boolean, lightNavBar: Boolean) {
         val window = activity.window
         // The colour arguments are resource ids resolved through ContextCompat, not raw ARGB
         // values; an unknown id throws.
         window.statusBarColor = ContextCompat.getColor(activity, statusColor)
         window.navigationBarColor = ContextCompat.getColor(activity, navColor)
         WindowInsetsControllerCompat(window, window.decorView).apply {
-            // One flag controls both bars: true gives dark icons for light bar backgrounds on
-            // both.
-            isAppearanceLightStatusBars = lightBars
-            isAppearanceLightNavigationBars = lightBars
+            // True gives dark icons, meant for a light background, on that bar only.
+            isAppearanceLightStatusBars = lightStatusBar
+            isAppearanceLightNavigationBars = lightNavBar
         }
     }
 
@@ -62,6 +79,26 @@
     @JvmStatic fun applyBarColors(activity: Activity, statusColor: Int, navColor: Int, lightBars: Boolean) = setSystemBarColors(activity, statusColor, navColor, lightBars)
     @JvmStatic fun applyColors(activity: Activity, statusColor: Int, navColor: Int, lightBars: Boolean) = setSystemBarColors(activity, statusColor, navColor, lightBars)
     @JvmStatic fun styleSystemBars(activity: Activity, statusColor: Int, navColor: Int, lightBars: Boolean) = setSystemBarColors(activity, statusColor, navColor, lightBars)
+
+    /**
+     * Colours both bars and gives each one dark or light icons, whichever reads better on its own
+     * colour. Alpha is ignored, so for a see-through bar pass the flags to setSystemBarColors
+     * instead.
+     */
+    @JvmStatic
+    fun setSystemBarColorsAutoIcons(activity: Activity, statusColor: Int, navColor: Int) {
+        setSystemBarColors(
+            activity,
+            statusColor,
+            navColor,
+            lightStatusBar = needsDarkIcons(activity, statusColor),
+            lightNavBar = needsDarkIcons(activity, navColor)
+        )
+    }
+
+    /** The colour is a resource id, as in setSystemBarColors. */
+    private fun needsDarkIcons(context: Context, color: Int): Boolean =
+        ColorUtils.calculateLuminance(ContextCompat.getColor(context, color)) > DARK_ICON_LUMINANCE
 
     @JvmStatic
     fun styleDialog(dialog: Dialog) {
